Every JavaScript call into this bridge arrives on the WebView's bridge thread, not the main thread. Even so, the password-change handler builds and shows a dialog right there, and login, logout and the back call finish the host Activity and start new ones from that same thread. Building a dialog off the main thread fails, and Activity changes from the bridge thread can race with the UI.

Please run all dialog and navigation work from these page calls on the host's UI thread. Stored credentials should still be in place by the time the call returns to the page.

The bridge is registered with addJavascriptInterface, so the WebView calls its methods on its own JavaBridge thread. That thread has no Looper. The getters such as getToken, getBaseUrl, getTokenUrl and getVersion only read stored values, so the thread does not matter for them. hideBottomNavigation and enterUserCenter only post messages to hanler, and a Handler is made for cross-thread use. The problem methods are chagePassword, login, logout and setBack. All four touch the UI or the Activity stack directly.

chagePassword is the clearest case. It creates a CustomAlertDialog.Builder and calls show() on the calling thread. A dialog probably sets up a Handler inside, so on the bridge thread this should throw the usual "Can't create handler inside thread that has not called Looper.prepare()" error. The user would never see the confirmation, and the new name and password would never be saved, because they are only saved in the button's onClick. With a payload like {"name":"u1","password":"p2"}, the current code would not get past builder.show(). After the change, the JSON is still parsed on the bridge thread, and the dialog is built and shown on the UI thread.

login already logs the name of the thread it runs on, which suggests this has been a question before. Today it calls whenLoginSucc, then finish() on the host Activity, then startActivity for MainActivity, then the TalkingData calls, all on the bridge thread. logout does the same with whenLogout and a restart of WebViewActivity on the bundled index page. setBack just calls finish(). None of these are documented as safe off the main thread. Running them there means Activity changes can interleave with whatever the UI thread is doing at that moment.

I will add one private helper that takes a Runnable and hands it to the host Activity's runOnUiThread. I prefer that over a new Handler(Looper.getMainLooper()), for two reasons. The file already treats context as the host Activity everywhere. And runOnUiThread runs the work at once when the caller is already on the UI thread, instead of always posting. That matters for the unit tests: StartLoginTest calls setBack and checkUpdate directly, and the host stub calls login from the test's main thread. Under Robolectric those calls then behave exactly as today, synchronously, and nothing has to drain a looper.

I also considered posting to hanler, since it is already there. But hanler can be null, its message codes depend on tag, and the host's handleMessage only handles specific codes. Pushing Runnables through it would tie navigation to the host's message handling. The Activity is the right anchor.

The helper keeps setBack's current null tolerance. It casts context to Activity the same way the file does now, and it quietly returns when the result is null. A non-Activity context still fails with the same ClassCastException it does today. The constructor comment already says context must be an Activity, and I will extend it to say the UI thread of that Activity runs the dialog and navigation work.

The key decision is what stays synchronous. In login and logout, the stored-state updates (whenLoginSucc and whenLogout) stay on the calling thread before anything is queued. The page may call getToken right after login returns, and it should see the new session rather than race against a queued task. Only finish, startActivity and the TalkingData reporting move into the Runnable. For the payload {"name":"a","password":"b","token":"t"}, the credentials are now stored before login returns, and the switch to MainActivity follows on the UI thread. Today everything happens on the bridge thread in one go. A payload without a name still does nothing in both versions, and malformed JSON is still caught, printed and ignored.

In chagePassword, the save still happens only in the dialog's confirm handler, as the existing comment says. So the queued Runnable only builds and shows the dialog. The onClick body needs no change, because button clicks already arrive on the UI thread. The anonymous OnClickListener captures name and password, which were effectively final before and still are.

One new edge case comes from the hop itself. When the call comes from the bridge thread, the work is queued, so the page or the user may close the host before it runs. Showing a dialog on a finishing Activity fails with a bad window token. So the Runnable checks isFinishing() first, logs through LogUtil, and drops the prompt. I will not add that check to login, logout or setBack: calling finish() on a finishing Activity is harmless, and starting the next Activity from it still works.

Because runOnUiThread posts from other threads into the main looper in order, a setBack that follows a login from the page cannot overtake it. Today both run on the bridge thread in call order anyway, and I want to keep that ordering. I will note it in the setBack comment.

I am leaving checkUpdate alone. AppUpdateUtil.checkVersion probably does network work, and moving it onto the main thread could cause a NetworkOnMainThreadException. Whether it shows its own dialog safely still has to be checked inside that utility, not here. The Handler-based methods also stay as they are.

The class header says the host is finished and MainActivity started. I will add a sentence saying that dialog and navigation work runs on the host's UI thread while stored data is written before the call returns, so the description stays accurate. The existing comment in login about only a non-null name counting stays true.

Callers see one difference: when the page calls from the bridge thread, login, logout, setBack and chagePassword now return before the navigation or dialog happens. They used to attempt it inline, and the dialog case failed. From the UI thread, as in the tests, the behaviour is unchanged: getVersion still gives {"version":"1.0.0","change":false} there, and setBack still finishes at once.

A test should call chagePassword from a background thread under Robolectric. After idling the main looper, the dialog should be showing, and nothing should be stored until the positive button is clicked. Another test should call login from a background thread and check that getToken returns the new token straight away, while the next started Activity appears only after the looper runs. A third test should mark the host as finishing before idling and assert that chagePassword shows no dialog.

@@ -4,6 +4,8 @@
  * Activity is then finished and MainActivity started; logout instead reopens the bundled login
  * page. Other calls return tokens, base URLs and version info. Title and user-centre requests
  * become Handler messages whose codes depend on the host's tag, 100 or 101.
+ * JavaScript calls arrive on the WebView's bridge thread, so dialogs and Activity changes are
+ * handed to the host's UI thread, while stored user data is written before the call returns.
  */
 package com.velrelin.remotedetetion.webview;
 
@@ -37,8 +39,8 @@
     private int tag;
 
     /**
-     * Several methods cast context to Activity, so it must be one; tag selects the message codes
-     * sent to hanler.
+     * Several methods cast context to Activity, so it must be one; its UI thread runs the dialog
+     * and navigation work requested by the page. tag selects the message codes sent to hanler.
      */
     DataTrans(Context context, WebView webView, Handler hanler , int tag) {
         this.context = context;
@@ -52,28 +54,41 @@
     @JavascriptInterface
     public void chagePassword(String info) {
         // Expects name and password fields; they are saved only when the user confirms the dialog.
+        // Parsing stays on the calling thread; the dialog is built on the host's UI thread.
         JSONObject obj = JSONObject.parseObject(info);
         String name = obj.getString("name");
         String password = obj.getString("password");
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-        builder.setTitle("提醒");
-        builder.setMessage("密码修改成功");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        runOnHostUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                CurrentUserSPFUtil.INSTANCE.saveCurrentUsername(name);
-                CurrentUserSPFUtil.INSTANCE.saveCurrentPassword(password);
-                // Saves the new credentials before calling RequestData.asyncLogin, then replaces
-                // this screen with a fresh MainActivity.
-                RequestData.asyncLogin();
-                Activity acitity = (Activity) context;
-                acitity.finish();
-                Intent intent = new Intent(context, MainActivity.class);
-                acitity.startActivity(intent);
+            public void run() {
+                Activity host = (Activity) context;
+                // The page may have closed while this waited for the UI thread; a dialog on a
+                // finishing Activity would fail with a bad window token.
+                if (host.isFinishing()) {
+                    LogUtil.logger("web", "页面已关闭，取消修改密码提示");
+                    return;
+                }
+                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+                builder.setTitle("提醒");
+                builder.setMessage("密码修改成功");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CurrentUserSPFUtil.INSTANCE.saveCurrentUsername(name);
+                        CurrentUserSPFUtil.INSTANCE.saveCurrentPassword(password);
+                        // Saves the new credentials before calling RequestData.asyncLogin, then
+                        // replaces this screen with a fresh MainActivity.
+                        RequestData.asyncLogin();
+                        Activity acitity = (Activity) context;
+                        acitity.finish();
+                        Intent intent = new Intent(context, MainActivity.class);
+                        acitity.startActivity(intent);
+                    }
+                });
+                builder.show();
             }
         });
-        builder.show();
     }
 
     @JavascriptInterface
@@ -94,16 +109,22 @@
         }
         // Only a non-null name counts as success; a null password or token is passed on unchanged.
         if (name != null) {
+            // Stored before returning, so a following getToken call already sees the new session.
             CurrentUserSPFUtil.INSTANCE.whenLoginSucc(name, password, token);
-            Activity acitity = (Activity) context;
-            acitity.finish();
             LogUtil.logger("web","login执行线程"+Thread.currentThread().getName());
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            //--------------------------------TalkingData数据统计-----------------------------------------
-            //设置talkingdata全局数据
-            TCAgent.setGlobalKV("username", CurrentUserSPFUtil.INSTANCE.getCurrentUsername());//统计成功登录用户名
-            TalkingDataUtil.INSTANCE.talkingLogin(context);//成功登录埋点
+            runOnHostUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Activity acitity = (Activity) context;
+                    acitity.finish();
+                    Intent intent = new Intent(context, MainActivity.class);
+                    context.startActivity(intent);
+                    //--------------------------------TalkingData数据统计-----------------------------------------
+                    //设置talkingdata全局数据
+                    TCAgent.setGlobalKV("username", CurrentUserSPFUtil.INSTANCE.getCurrentUsername());//统计成功登录用户名
+                    TalkingDataUtil.INSTANCE.talkingLogin(context);//成功登录埋点
+                }
+            });
         }
         //--------------------------------------------------------------------------------
     }
@@ -111,15 +132,21 @@
     //退出登录
     @JavascriptInterface
     public void logout() {
+        // The session is cleared before returning; only the screen change waits for the UI thread.
         CurrentUserSPFUtil.INSTANCE.whenLogout();
-        Activity acitity = (Activity) context;
-        acitity.finish();
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // A non-null "from" stops WebViewActivity from forwarding straight to MainActivity, which
-        // it does when a username is stored and no "from" is given.
-        intent.putExtra("from", "main");
-        intent.putExtra("url", "file:///android_asset/index.html");
-        context.startActivity(intent);
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity acitity = (Activity) context;
+                acitity.finish();
+                Intent intent = new Intent(context, WebViewActivity.class);
+                // A non-null "from" stops WebViewActivity from forwarding straight to MainActivity,
+                // which it does when a username is stored and no "from" is given.
+                intent.putExtra("from", "main");
+                intent.putExtra("url", "file:///android_asset/index.html");
+                context.startActivity(intent);
+            }
+        });
     }
 
     //获取token
@@ -152,10 +179,27 @@
     //返回逻辑
     @JavascriptInterface
     public void setBack() {
-        Activity acitity = (Activity) context;
-        if (acitity != null) {
-            acitity.finish();
-        }
+        // Queued on the UI thread like login and logout, so it cannot overtake a navigation the
+        // page requested just before it.
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Bridge calls arrive on the WebView's JavaBridge thread. Work that builds dialogs or changes
+     * the Activity stack goes to the host Activity's UI thread: runOnUiThread runs it at once when
+     * already on that thread and queues it otherwise. A null context does nothing.
+     */
+    private void runOnHostUiThread(Runnable work) {
+        Activity host = (Activity) context;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(work);
     }
 
     //通知页面显示标题
